The string keys in our nested constant groups (params, actions, fields, tokens, URLs) can only be read one at a time by name. Code that needs a whole group, for example to check whether an incoming string belongs to it or to walk its keys, has to spell out every constant itself, and that copy goes stale silently when a key is added. Each of these groups should offer all its keys together, read-only and in declaration order. Existing constants must keep their names and values. The ungrouped top-level keys and the integer groups are out of scope.

Each nested group of string keys is a plain interface whose fields are filled by StringHelper.getKey. That serves code that already knows which single key it wants, as in reading ActionConstants.KEY_2. Nothing in these groups stands for the group itself, so the knowledge of which keys belong together exists only as the layout of the source.

The need shows as soon as a caller asks a question about the group. To learn whether a string s is one of the action keys, code today has to write four comparisons, against KEY_1, KEY_2, KEY_3 and KEY_4. If someone later adds a fifth key, those comparisons still compile and quietly give the wrong answer for it. The same goes for a loop that copies or clears every field key. The list of members belongs beside the members, where whoever adds a key has it in front of them.

I give each of the five string groups a field called ALL_KEYS, of type List of String, holding that group's constants in declaration order. With it, the action check becomes ActionConstants.ALL_KEYS.contains(s), and a walk over the group is an ordinary for loop. Using one name in every group means that code written for one reads the same for another. For that reason TokenConstants gets a list too, although it has a single key and Collections.singletonList is enough there.

A public array would be shorter, but any caller could overwrite its elements, and these are shared constants. Collections.unmodifiableList around Arrays.asList closes that off: the backing array is never handed out, and a call such as ALL_KEYS.add("x") throws UnsupportedOperationException. A set would suit the membership check, but it drops equal entries and, in its plain form, the order. Whether two keys can be equal is up to StringHelper.getKey, so I prefer a list, which makes no claim about it. Reflection over the interface fields would spare the manual upkeep, but it is heavy for a handful of names, promises no order, and is fragile if fields are ever renamed or stripped by a build step.

I also stay away from List.of and from static methods on the interfaces. Both need a newer Java level than anything in these lines requires, and I would still have to check what the build targets. List.of has a second drawback: it rejects null elements. If getKey ever returned null, the group would then fail to initialize, where today the constant would simply be null. Arrays.asList and singletonList both accept null, so the new field adds no failure of that sort.

Placement matters. An interface field initializer may not read, by simple name, a field declared further down, so the list has to come after the last key of its group. There is a quieter trap as well. WebKeys itself declares keys with the same naming pattern and higher numbers, and the nested interfaces can see them. Writing KEY_3 in the UrlConstants list would therefore compile, yet it would pick up the outer class's key, because UrlConstants has only two. I put a comment on that list, as the shortest of the multi-key groups is where the slip is easiest, and a comment on the first list about keeping it last and complete.

For existing readers little changes. The key declarations stay as they are, and the lists hold the very references the constants hold, with no further getKey calls. Reading any key of a group for the first time now also builds one small list, which is negligible. A class that implements one of these interfaces inherits the extra name ALL_KEYS; if it implements two, the simple name is ambiguous, but so is KEY_1 already, and qualifying it solves both.

In concrete terms, UrlConstants.ALL_KEYS.size() gives 2, get(0) and get(1) return that group's KEY_1 and KEY_2, and get(2) throws IndexOutOfBoundsException. FieldConstants.ALL_KEYS.get(2) returns the same reference as FieldConstants.KEY_3. Today neither expression compiles, and the caller has to assemble such a list by hand from the individual constants.

A test should pin down three things for every group. The size of ALL_KEYS should equal the number of String fields that reflection finds on the interface, which catches a key that someone forgets to list. Each position should hold the same reference as the matching constant. An attempt to modify the list should throw. The test should not assert that keys differ from one another, since the lists neither need nor guarantee that. The file's opening comment also gains a sentence, so that the lists are mentioned where the contents are summarised.

@@ -1,11 +1,16 @@
 /*
  * Holds string keys and small integer values, grouped into nested interfaces. Each string is
  * produced by StringHelper.getKey when its class or interface is initialized, while the int values
- * are plain literals.
+ * are plain literals. Every nested interface with string keys also offers them together, as the
+ * read-only list ALL_KEYS.
  */
 package unnamed;
 
 import com.obraren.app.StringHelper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WebKeys {
 
@@ -34,6 +39,17 @@
         public static final String KEY_2 = StringHelper.getKey("");
         public static final String KEY_3 = StringHelper.getKey("");
         public static final String KEY_4 = StringHelper.getKey("");
+
+        /**
+         * Every key of ParamConstants, in declaration order. The list is read-only. It has to stay
+         * below the keys, because a field initializer cannot read a field declared after it, and
+         * a key added to this interface has to be added here as well.
+         */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_1,
+                KEY_2,
+                KEY_3,
+                KEY_4));
     }
 
     public interface ActionConstants {
@@ -41,6 +57,15 @@
         public static final String KEY_2 = StringHelper.getKey("");
         public static final String KEY_3 = StringHelper.getKey("");
         public static final String KEY_4 = StringHelper.getKey("");
+
+        /**
+         * Every key of ActionConstants, in declaration order. The list is read-only.
+         */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_1,
+                KEY_2,
+                KEY_3,
+                KEY_4));
     }
 
     public interface FieldConstants {
@@ -48,10 +73,24 @@
         public static final String KEY_2 = StringHelper.getKey("");
         public static final String KEY_3 = StringHelper.getKey("");
         public static final String KEY_4 = StringHelper.getKey("");
+
+        /**
+         * Every key of FieldConstants, in declaration order. The list is read-only.
+         */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_1,
+                KEY_2,
+                KEY_3,
+                KEY_4));
     }
 
     public interface TokenConstants {
         public static final String KEY_1 = StringHelper.getKey("");
+
+        /**
+         * The only key of TokenConstants, as a read-only list like those of the other groups.
+         */
+        public static final List<String> ALL_KEYS = Collections.singletonList(KEY_1);
     }
 
 
@@ -79,6 +118,14 @@
     public interface UrlConstants {
         public static final String KEY_1 = StringHelper.getKey("");
         public static final String KEY_2 = StringHelper.getKey("");
+
+        /**
+         * Every key of UrlConstants, in declaration order. The list is read-only. KEY_3 would
+         * compile here too, but it is the key of WebKeys itself and not of this interface.
+         */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_1,
+                KEY_2));
     }
 
 }
